When the upload page opens without the storage read permission, the video grid stays empty. The user is never asked for access, and the confirm button only tells them to pick a video, which they cannot do.

The page should ask for access itself, once, when the user actually reaches it, and fill the grid as soon as access is granted. Pressing confirm with nothing chosen and no access should ask again. If the system no longer shows its prompt, offer the app's settings page, and load the videos when the user returns with access granted.

The only place where the page looks at the storage permission is onViewCreated. It checks READ_EXTERNAL_STORAGE through PermissionHelper.hasPermission and calls fetchLocalVideos if the answer is true. If the answer is false, nothing happens, and the comment there says so: nothing is requested and the grid stays empty. The check runs once per view, so a permission that arrives later goes unnoticed until the view is built again.

The confirm button makes this worse. With localFileInfo still null, upload shows the toast "请选择视频!" and returns. A user without the permission has no videos to select, so that message asks for something impossible and hides the real cause.

The simplest idea is to call requestPermissions in the false branch of onViewCreated. I decide against it because this fragment overrides setUserVisibleHint, which suggests it is a page in a pager, and such pages are usually created before the user swipes to them. A storage prompt would then appear over a neighbouring page. The request has to be tied to the page being visible, while the silent preload in onViewCreated can stay for users who already granted access.

Visibility reaches the fragment in two ways, so I need both. onResume covers a page that is already current when the screen opens, and setUserVisibleHint covers a swipe to a page that is already resumed. The second path has to test isResumed, because the hint can arrive before onViewCreated, when there is no context to check a permission against. In that early case, onResume picks the work up afterwards.

Both paths call one helper, loadVideosOrAsk. It returns if a fetch has already started, fetches if the permission is there, and otherwise requests it unless it has already asked. Because onResume runs this check every time, it also handles the return from the system settings page: the permission is now held, no fetch has started, and the grid is filled without any activity result handling.

The flag permissionAsked is essential rather than cosmetic. The system prompt pauses the activity, so closing it triggers onResume again. Without the flag, a refusal would lead straight to another prompt, in a loop. With it, the automatic request happens once per fragment instance unless it is cancelled, and any further request comes from the user pressing confirm.

The second flag, fetchStarted, prevents repeated scans. onResume runs every time the user comes back to the app, and I do not want findAllVideo to run each time. The flag is set at the start of fetchLocalVideos and cleared in onViewCreated, because a recreated view gets a new LocalVideoAdapter that has no list yet. If I did not clear it, a rebuilt view could be left with an empty grid, although the unconditional preload there would also cover the granted case.

The result callback has four outcomes. An empty grantResults array means that the request was cancelled, which Android also reports when another permission request is already in flight. That is not a refusal, so I set permissionAsked back to false and let the next onResume try again. A granted result starts the fetch. A refusal where shouldShowRequestPermissionRationale is true gets a short toast, since the system will still show its prompt next time.

The last outcome is a refusal where shouldShowRequestPermissionRationale is false. After a denial, this means that the system will not show its prompt any more, so another request is pointless. Here I show a dialog whose positive button opens the application details page in the settings. Some devices may lack an activity for that intent, so I catch ActivityNotFoundException and show a toast instead of crashing.

Take a fresh install where the user swipes to this page and grants access. At present hasPermission returns false in onViewCreated, fetchLocalVideos is never called, and the grid is empty for as long as this view lives. With the new behaviour, setUserVisibleHint(true) arrives while the fragment is resumed, the prompt appears, grantResults is [0], which equals PERMISSION_GRANTED, and fetchLocalVideos runs. The onResume that follows the prompt finds fetchStarted true and does nothing more.

Now take a user who refuses and then presses confirm. At present upload sees a null localFileInfo and shows "请选择视频!". With the new behaviour, the refusal delivers grantResults of [-1], and the user gets either the toast or the settings dialog. Confirm then finds localFileInfo null and hasReadPermission false, so it requests the permission again. If the permission is held and nothing is chosen, confirm still shows exactly "请选择视频!".

FrontFragment creates UploadFragment with no arguments or reuses an existing instance from its child fragment manager, and it also calls onBackPressed. Neither the constructor nor that method is affected. Because the fragment is nested, I call the fragment's own requestPermissions rather than the activity's, so that the result is routed back to this instance. It still has to be checked whether another page in the same screen requests storage as well, but an overlapping request would most likely end in the cancelled case described above.

One comment has to change besides the one in onViewCreated. The note in the video selection listener says that upload only shows a toast until a file is chosen, and that stops being true once confirm can also request the permission. I am also keeping the message texts inline, as the existing toast in upload is, instead of introducing string resources for this page alone.

A test should pin down the transitions rather than the system prompt. It should check that an invisible page never requests the permission, that a visible page without it requests it exactly once across several onResume calls, and that an empty result allows one more automatic request. It should also check that granting access between two onResume calls starts exactly one fetch, and that confirm without a selection shows the old toast when access is held and requests the permission when it is not.

@@ -2,9 +2,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,21 @@
 
     // 最终待上传的文件信息
     private var localFileInfo: LocalFileInfo? = null
+
+    // 读取存储权限的请求码
+    private val REQUEST_READ_STORAGE = 101
+
+    /**
+     * True once the lookup for the current view has been started, so that later onResume calls do
+     * not scan the storage again.
+     */
+    private var fetchStarted = false
+
+    /**
+     * True once the read permission has been requested. Closing the system prompt triggers
+     * onResume, so without this flag a refusal would bring the prompt up again at once.
+     */
+    private var permissionAsked = false
 
     /**
      * Dispatches player events: 2003 and 2004 hide the play button, 2006 and 2013 call resume,
@@ -113,8 +133,11 @@
         adapter = LocalVideoAdapter()
         rv_videos.adapter = adapter
 
-        // Without read permission, nothing is requested here and the grid simply stays empty.
-        if (PermissionHelper.hasPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The adapter is new and has no list, so a fetch made for an earlier view does not count.
+        fetchStarted = false
+        // Without read permission, nothing is requested here, because the page may not be visible
+        // yet; loadVideosOrAsk does that once the user reaches the page.
+        if (hasReadPermission()) {
             fetchLocalVideos()
         }
 
@@ -126,6 +149,11 @@
 
     override fun onResume() {
         super.onResume()
+        // This also covers the return from the system settings with the permission granted there.
+        if (userVisibleHint) {
+            loadVideosOrAsk()
+        }
+
         // An INVISIBLE play icon means the video was playing when the pause happened, so playback
         // resumes only in that case and only while the page is visible.
         if (userVisibleHint && iv_play.visibility == View.INVISIBLE) {
@@ -157,13 +185,18 @@
             isVisibleToUser -> resumePlay()
             else -> pausePlay()
         }
+
+        // Before the fragment is resumed there may be no context yet; onResume does the check then.
+        if (isVisibleToUser && isResumed) {
+            loadVideosOrAsk()
+        }
     }
 
     private fun init() {
         adapter?.listener = object : LocalVideoAdapter.OnVideoSelectListener {
             override fun onVideoSelect(info: LocalFileInfo) {
                 // The choice is stored so upload() has a file; until then upload() only shows a
-                // toast.
+                // toast, or requests the read permission if it is missing.
                 localFileInfo = info
 
                 // 隐藏默认封面
@@ -198,7 +231,15 @@
      */
     private fun upload() {
         // 准备数据
-        localFileInfo ?: run { ToastHelper.toast("请选择视频!"); return }
+        localFileInfo ?: run {
+            // Without the permission the grid is empty, so asking for a choice would not help.
+            if (hasReadPermission()) {
+                ToastHelper.toast("请选择视频!")
+            } else {
+                requestReadPermission()
+            }
+            return
+        }
 
         // 浮层显示
         showLoading(true)
@@ -233,10 +274,91 @@
         LLog.d(TAG, info)
     }
 
+    private fun hasReadPermission(): Boolean {
+        return PermissionHelper.hasPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 页面可见时加载视频，没有权限则自动申请一次
+     */
+    private fun loadVideosOrAsk() {
+        if (fetchStarted) {
+            return
+        }
+        if (hasReadPermission()) {
+            fetchLocalVideos()
+        } else if (!permissionAsked) {
+            requestReadPermission()
+        }
+    }
+
+    /**
+     * 申请读取存储权限
+     */
+    private fun requestReadPermission() {
+        // The flag is set first, because a cancelled request may report its result immediately.
+        permissionAsked = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_READ_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return
+        }
+
+        when {
+            // An empty result means the request was cancelled, not refused, so the next onResume
+            // may ask again.
+            grantResults.isEmpty() -> permissionAsked = false
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadVideosOrAsk()
+            // The system will still show its prompt next time.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                ToastHelper.toast("没有存储权限，无法读取本地视频!")
+            }
+            // The system no longer shows its prompt, so only the settings page can help.
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启权限
+     */
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("无法读取本地视频")
+            .setMessage("请在系统设置中开启存储权限，否则无法选择视频。")
+            .setPositiveButton("去设置") { di, _ ->
+                di.dismiss()
+                openAppSettings()
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            ToastHelper.toast("无法打开系统设置!")
+        }
+    }
+
     /**
      * 查找所有本地视频
      */
     private fun fetchLocalVideos() {
+        fetchStarted = true
         // The file scan runs on the file thread so it does not block the UI.
         ThreadManager.getFileThreadHandler().post {
             val fileInfos = LocalFileHelper.getInstance().findAllVideo()
